A GET that keeps getting a 500 with reason EAGAIN and the reset flag is resent at once, and nothing limits how often. A proxy that keeps answering this way gets hammered in a tight loop of new sessions, and the caller never learns the outcome because it never gets a final result. Resends after a resettable EAGAIN should be limited and spaced out, with each wait longer than the last. Once the limit is used up, the last 500 should reach the normal response handling. Callers that need a different limit should be able to set one when they build the request, and existing callers should get a sensible default.

Today `handleResponse` checks for a 500 whose message maps to `HttpManager.ErrorCode.EAGAIN` and whose proxy header flags include `ProxyHeaders.FLAG_RESET`. When both hold, it drops the old session headers, builds a merged map with fresh ones, and constructs an anonymous `HttpGet` that enqueues itself straight away. That anonymous request sends its `handleResponse`, `handleFailure` and `onFailure` back to the outer instance. So the resend's response goes through the same retry check, and if it is another resettable EAGAIN a further anonymous request goes out. The comment above that construction says so plainly: each resettable EAGAIN sends another GET. Nothing counts these resends and nothing waits between them.

The loop has two effects. A proxy that keeps answering EAGAIN with the reset flag gets one new session request after another, as fast as the round trips allow, which is the worst thing to do to a peer that is asking us to try again later. The subclass is also never told anything. `TrackingRequest` and `ErrorHttpGet` both route through `super.handleResponse`, and `ErrorHttpGet` turns non-success responses into `handleFailure` calls. Neither ever runs for such a request, because the retry branch returns before the base handler is reached.

The fix has two parts. One is a budget of resends per request. The other is a delay before each resend that doubles each time, up to a cap. I keep the count on the outer instance. The anonymous request forwards `handleResponse` to `HttpGet.this`, so every response in the chain is judged by the outer object's counter. The anonymous instance's own retry logic never runs, since its override bypasses it. A single `resetRetries` field, raised each time a resend is scheduled, is therefore enough. Only one resend is in flight at a time, so the counter needs no synchronisation.

I could build the resend differently. One option is to pass the remaining budget into the anonymous request so that it retries on its own. That spreads the state across a chain of objects and changes who handles what, while the existing forwarding already gives a single point of decision. I keep the forwarding and move the body of the resend into a private method, `resendWithNewSession`. The header rebuilding and the anonymous class stay exactly as they are. Only the trigger changes.

For spacing, the resend is posted with `postDelayed` on a `Handler` bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps the resend on the same thread that ran the check. The resend itself only builds headers and enqueues, so it does no blocking work on that thread. The delay is `RESET_RETRY_BASE_DELAY_MS` (250 ms) shifted left by the number of resends already made, capped at 4000 ms. I clamp the shift at 16 so that a caller who passes a very large limit cannot overflow the `long`. 250 shifted by 16 is 16,384,000, and the cap then applies anyway. The `Handler` is created at the point of use rather than in a static field, so loading the class does not touch the looper.

The limit comes through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RESET_RETRIES`, set to 3. The constant is public because a subclass choosing its own limit may want to refer to the default. Negative values are clamped to 0, which means the request never resends. The three-argument signature stays, so `TrackingRequest`, `ErrorHttpGet` and the anonymous retry class all compile unchanged and get the default. The field is assigned before the `HttpManager.isReady()` check and the enqueue, so it is set before any response can arrive.

When the budget is used up, the resettable EAGAIN simply fails the extra condition and falls through to `super.handleResponse(call, response)`. That is the same path any other 500 takes today. It is the right outcome here because `ErrorHttpGet` already turns such a response into a failure message, so the caller finally gets a result. I update the comment above the branch to say that the response that exhausts the budget also goes to the base handler. I also update the file's header comment, which describes the resend as unconditional, and add a note on the limit to the class javadoc.

Here is a worked example with the default limit. The first response is 500 EAGAIN with the reset flag and `resetRetries` is 0. Today a new GET goes out immediately. Under the new lines, 0 < 3 holds, the delay is 250 << 0 = 250 ms, the counter becomes 1, and the resend goes out after 250 ms. The second such response waits 500 ms and the third waits 1000 ms, leaving the counter at 3. On the fourth, 3 < 3 is false, so the response goes to `super.handleResponse`. Today that fourth response would trigger a fourth immediate resend, and the pattern would go on for as long as the proxy answers the same way. With a limit of 6 the waits run 250, 500, 1000, 2000, 4000, 4000, because 250 << 5 = 8000 is capped.

Some edge cases. A 500 that is EAGAIN without the reset flag, or has the flag with another reason, still goes straight to the base handler. The budget does not change that. A success on a later attempt is forwarded and handled normally. Network failures on a resend still go through the forwarded `onFailure` and do not touch the counter. The counter is never reset on an instance, and that is intended, because an `HttpGet` sends one logical request. The header merge keeps its existing quirks, including removing the old session headers from the outer map each time, since rebuilding is idempotent for those two keys.

A test should pin down three things. First, with a mocked server answering 500 EAGAIN with the reset flag every time, exactly the configured number of resends happen and the subclass's `handleResponse` path then sees the final 500. Second, a limit of 0 produces no resend. Third, the scheduled delays follow 250, 500, 1000 under a controllable looper, and a success on the second attempt reaches the subclass once.

@@ -1,13 +1,17 @@
 /*
  * Sends a GET through the shared Retrofit client when constructed, moving the URL's query string
- * into a @QueryMap. It resends the request when a 500 with reason EAGAIN carries FLAG_RESET. The
- * resend is an anonymous HttpGet built with new session headers, and its callbacks forward to this
- * instance. A response to the resend therefore passes through this same retry check, and the
- * subclass sees only the final result. Every other response goes to HttpRequest.handleResponse.
+ * into a @QueryMap. It resends the request when a 500 with reason EAGAIN carries FLAG_RESET, up to
+ * a per-request limit and after a delay that doubles with each resend. The resend is an anonymous
+ * HttpGet built with new session headers, and its callbacks forward to this instance. A response to
+ * the resend therefore passes through this same retry check, and the subclass sees only the final
+ * result. Every other response, and the EAGAIN that exhausts the limit, goes to
+ * HttpRequest.handleResponse.
  */
 package nu.bi.binuproxy.http;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,14 +30,32 @@
 /**
  * A retriable, retrofit GET command.
  * <p>
+ * A resettable EAGAIN is resent at most a bounded number of times, waiting longer before each
+ * resend; the limit defaults to {@link #DEFAULT_MAX_RESET_RETRIES}.
  */
 public abstract class HttpGet extends HttpRequest {
 
+    /** Resends allowed by default after a resettable EAGAIN before the 500 is handed on. */
+    public static final int DEFAULT_MAX_RESET_RETRIES = 3;
+
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RESET_RETRY_BASE_DELAY_MS = 250;
+
+    /** Upper bound on the delay before any single resend. */
+    private static final long RESET_RETRY_MAX_DELAY_MS = 4000;
+
     private String accept;
+    private final int maxResetRetries;
+    private int resetRetries;
 
     public HttpGet(String url, String accept, Map<String, String> headers) {
+        this(url, accept, headers, DEFAULT_MAX_RESET_RETRIES);
+    }
+
+    public HttpGet(String url, String accept, Map<String, String> headers, int maxResetRetries) {
         super(url, headers, true);
         this.accept = accept == null ? "*/*" : accept;
+        this.maxResetRetries = Math.max(0, maxResetRetries);
 
         // Until HttpManager.init has built both retrofit and the image loader, nothing is enqueued
         // for this instance.
@@ -59,44 +81,62 @@
         int flags = ProxyHeaders.parseFlags(response.headers().get(ProxyHeaders.HEADER_PROXY));
         HttpManager.ErrorCode errorCode = HttpManager.toErrorCode(response.message());
 
-        // A resettable EAGAIN is resent; any other response, a 500 too, goes to the base handler.
+        // A resettable EAGAIN is resent while the retry budget lasts; any other response, a 500
+        // too, and the EAGAIN that exhausts the budget go to the base handler.
         if (response.code() == 500) {
             if (errorCode == HttpManager.ErrorCode.EAGAIN
-                    && (flags & ProxyHeaders.FLAG_RESET) != 0) {
-                // Old session headers are cleared before the copy loop, so the merged map keeps
-                // HEADER_PROXY and HEADER_PROXY_CONTEXT from the new build, while other caller
-                // headers override what buildHeaders produced.
-                headers.remove(ProxyHeaders.HEADER_PROXY);
-                headers.remove(ProxyHeaders.HEADER_PROXY_CONTEXT);
-                // send retry with session info
-                Map<String, String> merged = ProxyHeaders.buildHeaders(true,
-                        ProxyHeaders.FLAG_PREVENT_QUERY_SESSION & flags | flags);
-                for (String sourceName : headers.keySet()) {
-                    merged.put(sourceName, headers.get(sourceName));
-                }
-                // Each resettable EAGAIN sends another GET; the outcome of the retry is forwarded
-                // to this instance's handlers.
-                new HttpGet(url, accept, merged) {
+                    && (flags & ProxyHeaders.FLAG_RESET) != 0
+                    && resetRetries < maxResetRetries) {
+                long delay = Math.min(RESET_RETRY_MAX_DELAY_MS,
+                        RESET_RETRY_BASE_DELAY_MS << Math.min(resetRetries, 16));
+                resetRetries++;
+                final int resetFlags = flags;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    protected final void handleFailure(Response<ResponseBody> response, String msg) {
-                        HttpGet.this.handleFailure(response, msg);
+                    public void run() {
+                        resendWithNewSession(resetFlags);
                     }
-
-                    @Override
-                    public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        HttpGet.this.handleResponse(call, response);
-                    }
-
-                    @Override
-                    protected void onFailure(RequestBody request, Throwable t) {
-                        HttpGet.this.onFailure(request, t);
-                    }
-                };
+                }, delay);
 
                 return;
             }
         }
         super.handleResponse(call, response);
+    }
+
+    /**
+     * Resends this GET with new session headers. The outcome of the resend is forwarded to this
+     * instance's handlers, so it passes through the retry check again.
+     */
+    private void resendWithNewSession(int flags) {
+        // Old session headers are cleared before the copy loop, so the merged map keeps
+        // HEADER_PROXY and HEADER_PROXY_CONTEXT from the new build, while other caller
+        // headers override what buildHeaders produced.
+        headers.remove(ProxyHeaders.HEADER_PROXY);
+        headers.remove(ProxyHeaders.HEADER_PROXY_CONTEXT);
+        // send retry with session info
+        Map<String, String> merged = ProxyHeaders.buildHeaders(true,
+                ProxyHeaders.FLAG_PREVENT_QUERY_SESSION & flags | flags);
+        for (String sourceName : headers.keySet()) {
+            merged.put(sourceName, headers.get(sourceName));
+        }
+        // The outcome of the retry is forwarded to this instance's handlers.
+        new HttpGet(url, accept, merged) {
+            @Override
+            protected final void handleFailure(Response<ResponseBody> response, String msg) {
+                HttpGet.this.handleFailure(response, msg);
+            }
+
+            @Override
+            public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                HttpGet.this.handleResponse(call, response);
+            }
+
+            @Override
+            protected void onFailure(RequestBody request, Throwable t) {
+                HttpGet.this.onFailure(request, t);
+            }
+        };
     }
 
     interface Service {
